Every row in the list of claim records prints its time in full, year to minute. When many people claim a packet on the same day, the same date repeats down the whole list and the one part that differs, the hour and minute, is hard to pick out. Let a screen ask for the date to appear only where the day changes from one row to the next, with the rows after it showing just the hour and minute. It has to be a choice: a screen that does not ask for it must look exactly as it does today.

The time cell is filled in one place. Binding a row takes the RecordVoucherBean at the given position and hands its getUserTime value to DateUtil.formatQuickly with the fixed pattern "yyyy-MM-dd HH:mm". No row knows anything about its neighbours, so ten claims on one day print the same ten leading characters ten times. The information is correct, but the reader has to skip past the repeated part on every line to reach the part that tells the claims apart.

Take three records in the order 3 May 2018 at 18:20, 3 May 2018 at 09:05 and 2 May 2018 at 21:40. Today they read "2018-05-03 18:20", "2018-05-03 09:05" and "2018-05-02 21:40". With the option on they should read "2018-05-03 18:20", "09:05" and "2018-05-02 21:40". The first row keeps its date because nothing stands above it, the second drops it because the row above falls on the same day, and the third shows it again because the day has changed. With the option off, all three keep the full text.

I considered shortening times relative to the current date instead, so that today's claims lose their date. That would mean comparing getUserTime with the system clock, and nothing at this spot says whether the value is in milliseconds or seconds; formatQuickly settles that internally. It would also make a row's text depend on when it happens to be bound. Comparing two records with each other avoids both problems, since both values come from the same getter and go through the same formatter.

For the same reason I decide "same day" by formatting both times with "yyyy-MM-dd" and comparing the results, rather than doing calendar arithmetic. The day used for the comparison is then the day the full pattern would print, including whatever time zone formatQuickly applies. A claim at 23:59 followed by one at 00:01 the next day compares as two different days, however close they are. This relies on formatQuickly accepting other date patterns as readily as the one it gets now, which its signature and use make very probable. The price is two extra format calls per bound row below the first when the option is on, and none when it is off, because the flag is tested first.

A separate date header row would be the other obvious shape. It would need a second view type and a new layout, and adapter positions would no longer match indexes into mData. That is a lot of machinery for removing a repeated prefix. Choosing the pattern per position leaves the row layout and the position mapping alone, and only the text of tv_time varies. The cost is that once the first row of a day has scrolled off the top, the rows left on screen do not say which day they belong to. That is a fair reason for each screen to make the choice itself.

The option therefore starts as false and has its own setter, dateOncePerDay being the state behind it. WifiOpneDetailsActivity constructs the adapter with just a context and then passes its list to setData; both calls keep their form, and since that screen does not turn the option on, its rows read as before. setData also keeps storing the caller's list as it is, so I compute nothing in advance. The row above is looked up at bind time, which means the comparison always uses the list's present contents.

The new dependency on the row above has one consequence for refreshing. If a caller puts a record on top and announces only that insertion, the row that used to be first is not bound again and goes on showing its date although it no longer needs to. Removing a day's first row does the reverse and leaves the next one without a date. A full refresh after a change avoids both, so the setter's comment asks for one. The setter does not notify, in line with setData, which only stores the list.

Recycled views are no concern, because every bind sets the tv_time text afresh, whichever pattern is chosen. Position 0 never looks upwards, so a list with a single record shows the full time. Records that are not in time order still work, but a day that comes back further down has its date printed again, which is right, since the rule is about adjacent rows and not about unique days.

A test should pin the three-record example with the option on and with it off, the pair either side of midnight, and two records with the same hour and minute on different days, which must both show their date. It should also bind one holder first to a row with a date and then to one without, and check that only the hour and minute remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of red-packet claim records, one inflated row per RecordVoucherBean with a name,
  * an info text and a formatted time. setData replaces the whole list without notifying, so the
- * caller must refresh the RecyclerView afterwards for the rows to appear.
+ * caller must refresh the RecyclerView afterwards for the rows to appear. With setDateOncePerDay
+ * the date is shown only where the day changes from one row to the next.
  */
 package com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.adapter;
 
@@ -23,6 +24,20 @@
  * 发放记录列表适配器
  */
 public class RecordVoucherAdapter extends RecyclerView.Adapter<RecordVoucherAdapter.GoodsCategoryViewHolder> {
+    /**
+     * Date and time, used for every row unless dateOncePerDay shortens it.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used for a row whose day is already shown further up.
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    /**
+     * Only used to compare the days of two records, never shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean dateOncePerDay = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -33,6 +48,16 @@
     public RecordVoucherAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a row shows the date only if it is the first one or its day differs from the row
+     * above; the other rows show hour and minute alone. Off by default.
+     * This does not notify. As each row then depends on the one above it, the caller should refresh
+     * the whole list after switching this or changing the records.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
     }
 
     @Override
@@ -49,9 +74,9 @@
             RecordVoucherBean recordVoucherBean = mData.get(viewType);
             viewHolder.tv_nickname.setText(recordVoucherBean.getNicuserNamekName());
             viewHolder.tv_sate.setText(recordVoucherBean.getUserInfo());
-            // DateUtil.formatQuickly formats the long userTime with the pattern year-month-day,
-            // then hour and minute.
-            viewHolder.tv_time.setText(DateUtil.formatQuickly("yyyy-MM-dd HH:mm",recordVoucherBean.getUserTime()));
+            // DateUtil.formatQuickly formats the long userTime with the pattern chosen for this row:
+            // year-month-day, hour and minute, or hour and minute alone.
+            viewHolder.tv_time.setText(DateUtil.formatQuickly(getTimePattern(viewType), recordVoucherBean.getUserTime()));
         }
     }
 
@@ -65,6 +90,25 @@
      */
     public void setData(List<RecordVoucherBean> data) {
         mData = data;
+    }
+
+    /**
+     * The first row has nothing above it and therefore always gets the full pattern.
+     */
+    private String getTimePattern(int position) {
+        if (dateOncePerDay && position > 0
+                && isSameDay(mData.get(position - 1), mData.get(position))) {
+            return SHORT_TIME_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
+     * Compares the formatted days, so that the result agrees with the dates shown in the rows.
+     */
+    private boolean isSameDay(RecordVoucherBean above, RecordVoucherBean current) {
+        return DateUtil.formatQuickly(DAY_PATTERN, above.getUserTime())
+                .equals(DateUtil.formatQuickly(DAY_PATTERN, current.getUserTime()));
     }
 
 
